While the preview is on the mobile link, the device position is requested every 30 seconds, even when the user is on the device page and cannot see the map. On returning to the location page, they may see a position up to 30 seconds old. Request positions only while the location page is selected, and refresh at once when it is opened, so the map is current and no requests are wasted.

Today `refreshTask` knows nothing about the pager. Each run posts itself again after 30000 ms and then calls `mPresenter.loadDeviceGps()` unconditionally, so the position is requested whether or not the map is on screen. Nothing reacts to a page change either, because `setupListeners` is empty. Opening the location page therefore shows whatever the last run fetched, and the next update comes only when the current cycle ends. After `resumePreview` this is most noticeable, since its comment says that the first load comes 30000 ms later.

I want two things: a run that skips the request unless the location page is selected, and a page listener that restarts the task when that page is opened. The alternative is to stop the poll when the user leaves the location page. Then every place that starts the task, such as `onResume`, would also have to check the selected page, and a missed check would bring the wasted requests back. Keeping the cycle alive and deciding inside `run` puts the rule in one place, at the cost of one cheap main-thread callback every 30 seconds. The empty `setupListeners` is the natural home for the listener, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. It needs an import beside the one for `PagerAdapter`.

Suppose `onResume` runs at second 0 with the location page selected, the user moves to the device page at second 10 and returns at second 70. The present code requests at 0, 30 and 60, so the user returns to a position fetched 10 seconds earlier and waits until 90 for the next one. With the change, the runs at 30 and 60 request nothing, the return triggers a request at 70, and the next follows at 100. If instead `resumePreview` runs while the device page is open and the user opens the location page 5 seconds later, the first request now comes at second 5 instead of second 30.

The listener must not start the poll when it should be off. It checks `!paused`, the same condition that `onResume` uses, so opening the map on the camera's Wi-Fi requests nothing. It also checks `isResumed`, so a page selection outside the resumed state cannot start the task early; `onResume` posts it anyway. Calling `removeCallbacks` before `post` keeps a single loop however often the user switches pages. The comments in `onResume` and above `resumePreview` describe when the first load happens, so both need rewording. The main activity calls `resumePreview` and `pausePreview`, and their signatures stay as they are.

A test should use a main looper with a controllable clock and count the GPS requests. It should pin down that no request is made while the device page is selected, that opening the location page makes exactly one request at once and the next 30 seconds later, and that switching back and forth several times leaves only one pending run. It should also check that opening the location page while `paused` is true makes no request.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.valtelio.breakthrough.BreakthroughApp
@@ -164,7 +165,8 @@
 
     /**
      * Removing the task before posting keeps a single poll loop when this runs repeatedly. The
-     * first GPS load comes 30000 ms later, not at once.
+     * first GPS load comes 30000 ms later, not at once, unless the user opens the location page
+     * before that.
      */
     fun resumePreview() {
         visible = true
@@ -287,7 +289,25 @@
         viewBinding.previewView.loadThumbnail(mediaUrl)
     }
 
+    /**
+     * Index of the map in views, which setupTabs adds first.
+     */
+    private val locationPage = 0
+
+    /**
+     * Opening the location page on the mobile link loads the position at once and starts a new
+     * 30-second cycle from there. Nothing is started on the camera's Wi-Fi, or while the fragment
+     * is not resumed, since onResume posts the task itself.
+     */
     fun setupListeners() {
+        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == locationPage && !paused && isResumed) {
+                    handler.removeCallbacks(refreshTask)
+                    handler.post(refreshTask)
+                }
+            }
+        })
     }
 
     /**
@@ -300,13 +320,16 @@
         }
     }
 
-    // Polls the device GPS every 30 seconds
+    // Polls the device GPS every 30 seconds while the location page is selected
     private val refreshTask = object : Runnable {
         // Rescheduling before the load keeps the 30-second cycle running whatever the load does.
         // Only removeCallbacks with this object ends it, as in onPause and pausePreview.
         override fun run() {
             handler.postDelayed(this, 30000)
-            mPresenter.loadDeviceGps()
+            // On the device page the map is out of sight, so this round makes no request
+            if (viewBinding.viewPager.currentItem == locationPage) {
+                mPresenter.loadDeviceGps()
+            }
         }
     }
 
@@ -405,7 +428,8 @@
         mapHelper.resume()
         if (!paused) {
             handler.removeCallbacks(refreshTask)
-            // Posting runs the first GPS load at once. Removing first keeps a single loop if
+            // Posting runs the task at once, which loads the GPS position if the location page is
+            // selected. Removing first keeps a single loop if
             // resumePreview already started one.
             handler.post(refreshTask)
         }
